When the home banner fails to load, arrives without a view, or is closed by the user, its container can be left with nothing in it and yet stay visible. A container with a fixed or minimum height then leaves an empty band on the page. A screen should be able to opt in to having the container take no space while it holds no view, and to having it come back with its earlier visibility once a banner is placed in it. Screens that do not opt in must see no difference, and the reported events and listener callbacks stay the same.

This listener manages the children of `layout`, but in the code I am looking at it never considers whether `layout` itself should be on screen. `onBannerClose` calls `layout.removeAllViews()` and goes on to build its event map. `onBannerFailed` sends its event and calls `listener?.onAdClosed()`. `onBannerLoaded` adds the view with `layout.addView(it, params)` only if `getOcsTopOnBanner()` returned one. None of these paths touches the visibility of `layout`, so a container that was visible stays visible when it has nothing to show.

Whether that leaves a gap depends on how the screen declares the container. A wrapping container with no padding shrinks by itself, while one with a fixed or minimum height keeps its band. I cannot tell from here which kind each screen uses, so the behaviour has to be a choice made by the caller. I add a third constructor parameter, `collapseWhenEmpty`, which defaults to false.

The caller I know of constructs this class with two arguments, `adContainer` and `listener`, and passes the result to `setBannerAdListener`. With a default value that call still compiles and gets today's behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that may use it. With the flag off, `collapseIfEmpty` returns at its first condition, nothing is ever saved, and `restoreVisibility` therefore returns at once.

One alternative is to leave this to the caller through `AdLoadListener`. That does not work with the present signals: the header comment says that a user close does not notify the listener, and `onAdClosed` is sent only for a load failure. Sending `onAdClosed` on a user close as well would change what existing callers receive, and they may well treat it as a failure. The listener already knows when it empties the layout, so hiding the layout belongs here.

The condition for hiding is that the layout has no child, not merely that a load failed. Suppose a banner is already on screen and a later load fails. The layout then has a `childCount` of 1, and hiding it would take away a banner that is still good. Checking `childCount` covers this case, and it also respects a container into which the screen has put a placeholder view of its own.

Take a visible, empty layout and a failed load. Under the present lines its visibility is `VISIBLE` before and after the callback. With `collapseWhenEmpty` set to true, `visibilityBeforeCollapse` becomes `VISIBLE` and the layout becomes `GONE`. If a later load on the same listener supplies a view, `restoreVisibility` runs right after `addView`, sets the layout back to `VISIBLE` and clears the saved value. With the flag left at false, the layout is `VISIBLE` throughout, as it is now.

I save the earlier visibility instead of always setting `VISIBLE`, because a screen might keep the container `INVISIBLE` during a transition, and a banner load should not override that. The same reasoning explains why `collapseIfEmpty` skips a layout that is already `GONE`. Two failures in a row must not replace the saved `VISIBLE` with `GONE`, since the banner would then never reappear. If the screen itself hid the container before any collapse, nothing is saved, so a later load leaves it hidden.

There is a third way to end up empty. `onBannerLoaded` can find that the utility holds no view, after it has already sent `AdRespSuccess`. Nothing is added in that case, so a container that was empty before is still empty, and the option should hide it just as a failure does. If an older view is still in the layout, the `childCount` check leaves it on screen. The comment above that lookup says that the layout is left untouched, which is no longer true with the option on, so I reword it to speak of the children and mention the visibility separately.

The order inside `onBannerFailed` matters. I collapse the layout before calling `listener?.onAdClosed()`, so that a caller who reacts to the callback sees the container in its final state and can still override it, for example by adding its own content and showing the layout again. `restoreVisibility` allows for such overrides: it only writes the saved value if the layout is still `GONE`, so a visibility that the screen has chosen in the meantime stands. In `onBannerClose` the collapse follows `removeAllViews()` directly, because only then is `childCount` 0.

Two limits remain. The saved visibility lives in the listener instance, so a fresh listener attached to a container that an earlier one collapsed does not know that it should show it. A screen that builds a new listener for every request has to make the container visible itself, and I state this in the parameter's documentation. The other limit is a screen that shows a collapsed container and then hides it again on its own. That looks the same as our own collapse, so the next banner shows it. I accept this, since telling the two apart would need tracking of every visibility change.

The events are not affected. No label, event name or map entry changes, and the close, failure and load events are sent as before. The calls to `AdLoadListener` also keep their conditions. The only thing a caller can notice is the container's visibility, and only after opting in.

A test should pin down the default first: after a close and after a failure with two constructor arguments, the layout's visibility is unchanged. With the option on, it should check that a close and a failure on an empty layout both give `GONE`, that a failure with a child present leaves the layout visible, and that a load without a view hides an empty layout. It should also check that two failures followed by a successful load restore the first visibility, using `INVISIBLE` as well as `VISIBLE`. Finally, a layout that the screen set to `GONE` beforehand should remain `GONE` after a successful load.

@@ -5,6 +5,8 @@
  * NativeAdvertisingGoogleAdUtil.getOcsTopOnBanner(), so that utility must already hold the banner
  * when the load callback fires. The optional AdLoadListener hears onAdLoaded only when the banner
  * is shown and onAdClosed only when loading fails. A user close does not notify it.
+ * With collapseWhenEmpty set, a layout that is left without any child view is also hidden, so that
+ * it takes no space, and it gets its earlier visibility back when a banner is next placed in it.
  */
 package com.dorvania.yicamera.util
 
@@ -18,7 +20,25 @@
 import com.brilano.sdk.core.api.ATAdInfo
 import com.brilano.sdk.core.api.AdError
 
-class TopOnTopBannerListener(private val layout: FrameLayout, private val listener: AdLoadListener?): ATBannerListener {
+/**
+ * @param layout receives the banner view and is cleared when the banner is closed.
+ * @param listener hears about a shown banner and a failed load; may be null.
+ * @param collapseWhenEmpty sets the layout to GONE while it holds no view after a close, a failed
+ * load or a load without a view. The earlier visibility is remembered by this instance only, so a
+ * new listener does not show a layout that another one has hidden. Off by default, in which case
+ * the visibility of the layout is never touched.
+ */
+class TopOnTopBannerListener @JvmOverloads constructor(
+    private val layout: FrameLayout,
+    private val listener: AdLoadListener?,
+    private val collapseWhenEmpty: Boolean = false
+): ATBannerListener {
+    /**
+     * The visibility the layout had before collapseIfEmpty hid it, or null if there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeCollapse: Int? = null
+
     /**
      * Auto-refresh results are ignored, so no event is sent and the layout keeps its current view.
      */
@@ -46,6 +66,7 @@
     override fun onBannerClose(atAdInfo: ATAdInfo) {
         Logger.debug("onOcsTopBannerTopOnClose")
         layout.removeAllViews()
+        collapseIfEmpty()
         val map: HashMap<String, String> = HashMap()
         atAdInfo.adsourceId?.let {
             map["adType"] = it
@@ -64,6 +85,9 @@
             "homebanner",
             "AdDisplayFailure", map
         )
+        // Collapse first, so that the caller finds the layout in its final state and can still
+        // override it. A banner from an earlier load stays on screen.
+        collapseIfEmpty()
         // A load failure reaches the caller as onAdClosed, and this class sends the caller no
         // other close signal.
         listener?.onAdClosed()
@@ -78,8 +102,9 @@
             "homebanner",
             "AdRespSuccess", map
         )
-        // If the utility holds no view, the layout is left untouched, although AdRespSuccess has
-        // already been sent.
+        // If the utility holds no view, the children of the layout are left untouched, although
+        // AdRespSuccess has already been sent. Only the visibility of the layout can change then,
+        // and only with collapseWhenEmpty.
         val adView: View? = NativeAdvertisingGoogleAdUtil.getOcsTopOnBanner()
         adView?.let {
             // detach from a previous parent before adding to this layout
@@ -91,6 +116,10 @@
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
             layout.addView(it, params)
+            restoreVisibility()
+        }
+        if (adView == null) {
+            collapseIfEmpty()
         }
     }
 
@@ -110,4 +139,29 @@
             "AdDisplaySuccess", map
         )
     }
+
+    /**
+     * Hides the layout if the caller asked for that and no child view is left in it. A layout that
+     * is already GONE is skipped: either it is collapsed, and the remembered visibility must
+     * survive a second failure, or its owner hid it, and then this class must not show it later.
+     */
+    private fun collapseIfEmpty() {
+        if (!collapseWhenEmpty || layout.childCount > 0 || layout.visibility == View.GONE) {
+            return
+        }
+        visibilityBeforeCollapse = layout.visibility
+        layout.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseIfEmpty once the layout holds a banner again.
+     */
+    private fun restoreVisibility() {
+        val previous = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        // If the owner has changed the visibility in the meantime, its choice stands.
+        if (layout.visibility == View.GONE) {
+            layout.visibility = previous
+        }
+    }
 }
